On the square screen, reloads do not match what the user is looking at. When the title list has more than two entries, a successful to-buy release or a return to the screen reloads only one of the market pages, so the one in view can stay out of date. After the host activity is recreated, the lists may not reload at all. Every page that is built should be covered. To avoid loading lists nobody is reading, the page in view should reload at once, and each other affected page should reload when the user next opens it.

The reload logic today rests on two fields, one for the customer list and one for a market list. Both are assigned inside getItem: position 0 sets mCustomerSquareFragment and every other position sets mSquareMacketFragment. When the fragment goes from hidden to shown, both are told to refresh if they are not null. When a launched activity returns RESULT_OK, one of them has initData called, depending on the request code.

The first fault is that a single field stands in for a whole group of pages. As soon as the title array has three entries, positions 1 and 2 each build their own SquareTabMarketFragment, and the second assignment overwrites the first. The comment in getItem already admits that only the one created last is kept. The earlier market page still exists and can still be swiped to, but no reload path can reach it.

The second fault is where the fields are filled. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. After the activity is recreated, the manager restores the old children, the adapter finds them by tag and getItem never runs. Both fields then stay null in the new instance, and the null checks, which are meant for pages that are not built yet, quietly swallow every reload from then on.

The third point is waste rather than a fault. Coming back to the square refreshes the customer list and a market list together, though only one page can be in view. Each refresh is probably a network request. If I fix only the tracking and then reload everything, the cost grows with each tab, so I want the tracking and the timing settled together.

For tracking, I replace the two fields with a SparseArray of fragments keyed by pager position, and I fill it in instantiateItem instead of getItem. That method runs for each page the pager builds, whether the fragment is new or found again, and the superclass returns the actual fragment in both cases. getItem then goes back to being a plain factory. Keeping a list of market fragments filled from getItem is the smaller step, but it leaves the recreation case broken.

For timing, I keep a SparseIntArray of reloads owed, also keyed by position. An event marks the pages it concerns, then the page in view settles its mark straight away. The other marks wait until a page change listener reports a new selection. The listener goes on the pager rather than on the tabs, because a swipe and a tab tap both end up there.

The present code uses two different calls: refreshFragment when the square is shown again and initData after a successful release. They probably do different things in the child fragments, so I do not merge them. Each mark is a small set of bits, RELOAD_REFRESH as 1 and RELOAD_DATA as 2, and a page that owes both holds 3 and gets both calls when it is opened. Repeated events of one kind collapse into one call, which is what a deferred reload should do.

Take three titles, with the pager first laid out on page 0, so pages are built in the order 0, 1, 2 and mSquareMacketFragment ends up pointing at page 2. The user is on page 1, releases a to-buy entry and comes back with RESULT_OK and request code 102. Under the present lines initData runs on page 2, and page 1, the list in front of the user, keeps its old content. Under the new lines positions 1 and 2 are marked with 2, page 1 reloads at once and its mark is removed, and page 2 reloads when it is selected.

Now take the same three pages with the user on page 0, leaving the square and returning. Today pages 0 and 2 refresh and page 1 does not. With the change all three are marked with 1, page 0 refreshes immediately, and pages 1 and 2 each refresh on their next visit. If the user leaves and returns again before visiting them, their marks are still 1, so each owes one refresh and not two.

A page that has not been built is still skipped, as now. Marking it would only make it load a second time just after its own first load, so markPage looks the position up in mPages before it writes anything. This also settles a null question: runPendingReload returns early when no marks exist, and marks exist only for pages the pager has built, so mViewPager is set by the time it is read. onHiddenChanged does not touch the pager today, and I do not want it to gain a new way to fail.

The offscreen limit of 3 stays as it is. With four tabs or fewer no page is torn down once created, and the comment there needs rewording because it speaks of the stored child fields. For a longer title list I also override destroyItem, so that a page that is torn down leaves both arrays. Its view is created anew when it comes back, so it probably loads its content then, and a leftover mark would point at a page that is not there.

Selection order matters a little. When the pager is already laid out, it makes the new page current before it notifies its listeners, so getCurrentItem inside the callback gives the page just selected. Before the first layout the callback can arrive with no pages built, and then there are no marks and nothing happens. I remove the mark before calling into the child, so a child that somehow triggers another selection cannot run the same reload twice.

There is one visible difference beyond the fixes. A list that is not in view no longer updates in the background after an event, so the user may see it load on arrival instead of finding it ready. I accept that, since it is the behaviour being asked for and it spares loads for tabs that are never opened. The cancelled path is untouched: any result other than RESULT_OK still returns before anything is marked. The owed marks do not need saving across recreation, because the child views are rebuilt then as well.

A test should pin down four things. With three titles, a successful to-buy result on page 1 reloads page 1 immediately and page 2 only on selection. Showing the square again refreshes only the current page, and each other page once on its next visit, even after several rounds. A page that owes both kinds gets both calls. After recreating the activity and letting the pager lay out, showing the square again still refreshes the page in view, which is the case the two fields silently miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the square screen: a title bar, three action buttons and a tab strip bound to a pager of
  * child list fragments, with the tab titles picked by the user's role. The pager adapter creates
- * the child fragments and stores them in fields, so this fragment can reload them later. Reloads
- * happen when the fragment is shown again after being hidden, and when a launched activity returns
- * RESULT_OK. The host must be a MallMainActivity, because onAttach casts the context and the pager
- * is built on that activity's fragment manager.
+ * the child fragments and records each one by its position, so this fragment can reload them later.
+ * Reloads are asked for when the fragment is shown again after being hidden, and when a launched
+ * activity returns RESULT_OK. The page in view reloads at once; any other page keeps the request
+ * and reloads when it is next selected. The host must be a MallMainActivity, because onAttach casts
+ * the context and the pager is built on that activity's fragment manager.
  */
 package com.syderen.xmb.ui.animal.fragment;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
     private static final int REQUEST_CODE_RELEASED_LIVE_ANIMALS = 101;
     private static final int REQUEST_CODE_RELEASED_TO_BUY = 102;
     /**
+     * Pager position of the customer list; every other position is a market list.
+     */
+    private static final int POSITION_CUSTOMER = 0;
+    /**
+     * Reload kinds a page can owe. They are bits, so one page can owe both until it is next opened:
+     * RELOAD_REFRESH stands for refreshFragment and RELOAD_DATA for initData.
+     */
+    private static final int RELOAD_REFRESH = 1;
+    private static final int RELOAD_DATA = 1 << 1;
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached;
      * initSquareTabAndPager dereferences it and must run in that window.
      */
@@ -48,16 +62,17 @@
     private LinearLayout mReleaseBuyRe,mReleaseAnimalRe,mQuickBuyRe;
     private TabLayout mTabLayout;
     /**
-     * Null until the adapter builds a non-zero page; every use is null-checked because the pages
-     * are built lazily.
-     */
-    private SquareTabMarketFragment mSquareMacketFragment;
+     * The built child pages by pager position. The adapter fills it, and a position is missing until
+     * its page is built.
+     */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
     private ViewPager mViewPager;
     private String[] tabTitles;
     /**
-     * Null until the adapter builds page 0.
-     */
-    private CustomerSquareFragment mCustomerSquareFragment;
+     * The RELOAD_ bits each built page still owes, by pager position. A page's entry goes away when
+     * its reload runs.
+     */
+    private final SparseIntArray mPendingReloads = new SparseIntArray();
     @Override
     public int getContentView() {
         return R.layout.fragment_square_mall;
@@ -126,15 +141,64 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown transition reloads; each child is skipped if the pager has not
-        // built it yet.
+        // Only the hidden-to-shown transition asks for a refresh. The page in view gets it now and
+        // the others when they are next selected; a page that is not built yet is skipped.
         if(!hidden){
-            if(mCustomerSquareFragment != null){
-                mCustomerSquareFragment.refreshFragment();
-            }
-            if(mSquareMacketFragment != null) {
-                mSquareMacketFragment.refreshFragment();
-            }
+            markCustomerPage(RELOAD_REFRESH);
+            markMarketPages(RELOAD_REFRESH);
+            runPendingReload();
+        }
+    }
+
+    private void markCustomerPage(int reload) {
+        markPage(POSITION_CUSTOMER, reload);
+    }
+
+    /**
+     * Marks every built market page, however many titles the role has.
+     */
+    private void markMarketPages(int reload) {
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if(position != POSITION_CUSTOMER){
+                markPage(position, reload);
+            }
+        }
+    }
+
+    private void markPage(int position, int reload) {
+        // A page that is not built yet has nothing to reload.
+        if(mPages.get(position) != null){
+            mPendingReloads.put(position, mPendingReloads.get(position) | reload);
+        }
+    }
+
+    /**
+     * Runs the reloads owed by the page in view, if any, and leaves the other pages' marks alone.
+     */
+    private void runPendingReload() {
+        // Marks exist only for built pages, so past this check the pager is set as well.
+        if(mPendingReloads.size() == 0){
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        int reload = mPendingReloads.get(position);
+        mPendingReloads.delete(position);
+        boolean loadData = (reload & RELOAD_DATA) != 0;
+        boolean refresh = (reload & RELOAD_REFRESH) != 0;
+        Fragment page = mPages.get(position);
+        if(page instanceof CustomerSquareFragment){
+            CustomerSquareFragment customerPage = (CustomerSquareFragment) page;
+            if(loadData)
+                customerPage.initData();
+            if(refresh)
+                customerPage.refreshFragment();
+        }else if(page instanceof SquareTabMarketFragment){
+            SquareTabMarketFragment marketPage = (SquareTabMarketFragment) page;
+            if(loadData)
+                marketPage.initData();
+            if(refresh)
+                marketPage.refreshFragment();
         }
     }
 
@@ -149,8 +213,15 @@
         SquareTabPagerAdapter adapter = new SquareTabPagerAdapter(activity.getSupportFragmentManager());
         mTabLayout.setTabsFromPagerAdapter(adapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Swipes and tab taps both end here, so a page settles its owed reload however it is opened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                runPendingReload();
+            }
+        });
         // Keeps up to three pages on each side alive, so with four tabs or fewer a page stays
-        // built once created and the stored child fields keep pointing at live fragments.
+        // built once created and keeps its entry in mPages.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -179,20 +250,20 @@
         if(resultCode!= Activity.RESULT_OK){
             return;
         }
-        // The live-animal code reloads the customer list at page 0; the to-buy code reloads the
-        // market list.
+        // The live-animal code concerns the customer list at page 0; the to-buy code concerns every
+        // market list. Pages out of view reload when they are next selected.
         if(requestCode== REQUEST_CODE_RELEASED_LIVE_ANIMALS){
-            if(mCustomerSquareFragment!=null)
-                mCustomerSquareFragment.initData();
+            markCustomerPage(RELOAD_DATA);
         }
         else if(requestCode== REQUEST_CODE_RELEASED_TO_BUY){
-            if(mSquareMacketFragment!=null)
-                mSquareMacketFragment.initData();
-        }
-    }
-
-    /**
-     * Maps pager positions to child fragments and takes its titles and count from tabTitles.
+            markMarketPages(RELOAD_DATA);
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Maps pager positions to child fragments and takes its titles and count from tabTitles. Keeps
+     * mPages in step with the pages that are built.
      */
     private class SquareTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -210,18 +281,29 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 is the customer list and any other position is a market list; with three
-            // titles, positions 1 and 2 each get their own market fragment, and the field keeps
-            // only the one created last.
-            if(position == 0){
-
-                mCustomerSquareFragment = new CustomerSquareFragment();
-                return mCustomerSquareFragment;
+            // With three titles, positions 1 and 2 each get their own market fragment.
+            if(position == POSITION_CUSTOMER){
+                return new CustomerSquareFragment();
             }else{
-
-                mSquareMacketFragment = new SquareTabMarketFragment();
-                return mSquareMacketFragment;
-            }
+                return new SquareTabMarketFragment();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here and not in getItem, because a fragment restored by the fragment manager
+            // is reused without a call to getItem.
+            Object item = super.instantiateItem(container, position);
+            mPages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mPages.remove(position);
+            mPendingReloads.delete(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
